The registration screen's "获取" (get code) button starts the three-second countdown even when the phone field is empty. When the countdown ends, the code field is filled in, so a code appears without any number it could belong to.

Clearing the phone number with the clear icon has a similar problem. A running countdown keeps going, and it still fills the code field for a number that is gone. A code filled earlier also stays after its number is cleared.

Requesting a code should need a phone number. Clearing the number should cancel a pending request and empty the code field.

Today the send-code branch of `onClick` hides the soft keyboard. If `countdown` is not above zero, it sets the counter to 3, shows "3s" on the button and posts the first delayed message to `countdownHandler`. It never looks at `phoneEdit`. The handler counts down once a second. At zero it puts "获取" back on the button, writes "1234" into `codeEdit` and moves the cursor to the end. The only phone check on the screen is in the `ll_btn_ok` branch, which runs at submit time, long after a code has been produced.

The clear branch only runs `phoneEdit.setText("")`. The handler chain is independent of the phone field, so clearing the number neither stops the countdown nor touches the code field. Both problems come from the same cause: the code request is never tied to the number it is for.

Example one: the phone field is empty and the user taps send. Under the present lines the button shows "3s", then "2s" and "1s". At zero it reads "获取" again and the code field holds "1234". Under the new lines the same tap shows the toast "请输入手机号", the same text the submit path uses for a blank phone. `countdown` stays 0, the button keeps its text and nothing is posted.

Example two: a number is entered, send is tapped, and after one second (button at "2s") the clear icon is tapped. Under the present lines the phone field empties, but two seconds later the button reads "获取" and the code field holds "1234". Under the new lines the clear tap drops the pending message, resets `countdown` to 0 and puts "获取" back at once. The code field is emptied. Typing a new number and tapping send then starts a fresh countdown from 3.

For the send path, I add the blank check inside the existing `countdown <= 0` block, just before the counter is set. This keeps taps during a running countdown ignored exactly as before, so the existing comment about a single chain of delayed messages stays true. The check trims the text and uses `StringUtil.isBlank`, as the submit branch does, so whitespace-only input counts as blank in both places. The keyboard is still hidden first, which is harmless when the toast shows.

For cancelling, I add a small private `stopCountdown` method next to the handler. It calls `countdownHandler.removeMessages(0)`, sets `countdown` to 0 and restores "获取" on the button. I considered only calling `removeMessages` in the clear branch, as `onDestroy` does. That would leave `countdown` above zero, so every later send tap would be ignored, and the button would stay frozen at something like "2s". Resetting all three together is what makes a later request work. I leave `onDestroy` as it is, because updating view text while the activity is being destroyed has no point. I also don't route the handler's own zero branch through the new method: that branch fills the code field, which cancelling must not do.

The clear branch calls `stopCountdown` only when `countdown > 0`, then empties `codeEdit` in every case. A code already filled by a finished countdown belonged to the cleared number too, and leaving it would let the submit check pass with a code meant for a different number. This also empties a code the user typed by hand. That fits what the icon now means: the number and anything tied to it are thrown away.

The header comment describes the countdown as starting on any tap and says nothing about clearing. I update it to say a phone number is needed and that clearing cancels a running countdown and empties the code field. Tests should pin down these cases: a blank or whitespace-only phone gives the toast and leaves `countdown` at 0 with no pending message. Clearing mid-countdown leaves no pending message, `countdown` at 0, "获取" on the button and an empty code field. A send tap after that starts from 3. The submit path with both fields filled still opens the main screen as before.

@@ -1,7 +1,9 @@
 /*
  * A registration screen with phone and code fields, and a button that starts a three-second
- * countdown. When the countdown ends, the code field is filled with a fixed value. Submitting
- * checks that both fields are non-blank, then opens the main screen and leaves this one.
+ * countdown once a phone number is entered. When the countdown ends, the code field is filled
+ * with a fixed value. Clearing the phone number cancels a running countdown and empties the code
+ * field. Submitting checks that both fields are non-blank, then opens the main screen and leaves
+ * this one.
  */
 package com.mellerex.transporttruck.activity;
 
@@ -72,6 +74,12 @@
 			break;
 		case R.id.img_clear: //清空电话号码
 			phoneEdit.setText("");
+			// A code requested for the cleared number must not be filled in later, and a code
+			// already filled belongs to that number, so both are dropped.
+			if (this.countdown > 0) {
+				stopCountdown();
+			}
+			codeEdit.setText("");
 			break;
 		case R.id.btn_send_msg: //点击获取验证码
 			ToastUtils.hideSoftInput(activity, sendCodeButton);
@@ -79,6 +87,11 @@
 			// Taps while the countdown is above 0 are ignored, so only one chain of delayed
 			// messages runs at a time.
 			if(this.countdown <= 0){
+				// A code can only be requested for an entered phone number.
+				if (StringUtil.isBlank(phoneEdit.getText().toString().trim())) {
+					ToastUtils.showToast(activity, "请输入手机号");
+					return;
+				}
 				this.countdown = 3;
 				sendCodeButton.setText(countdown + "s");
 				// Trace: the tap shows "3s", then after each second the button shows "2s" and
@@ -114,6 +127,17 @@
 	};
 	
 	
+	/**
+	 * Cancels a running countdown: the pending message is dropped, the counter goes back to 0 so a
+	 * new request is accepted, and the button shows its normal text again. The code field is not
+	 * filled.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeMessages(0);
+		countdown = 0;
+		sendCodeButton.setText("获取");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
